The makeup row shrinks its items so that a whole number of them plus half of the next fits across the screen. That fitting breaks when the reported screen width is zero, which happens if it is not known yet, or when the screen is narrower than about one and a half items. Rows then get zero width, a negative width, or twice the screen width. The row should always get a sensible positive width. Screens that already show a whole number plus a half item should look exactly as they do now.

The constructor starts from a base width of 60dp in pixels. If the screen width reported by ScreenUtils is smaller than the width of every row together (filters.size() + 1 items), it divides the screen width into items. size is the number of whole items that fit. If the leftover is more than half an item, the width becomes screenWidth / (size + 0.5F), otherwise screenWidth / (size - 0.5F). The result goes into the row's layout params in onCreateViewHolder.

That formula only works when size is comfortably above one. Using the 180px base width from the existing comment: a screen width of 0 gives size 0 and a leftover of 0, which is not over 90. The width becomes 0 / -0.5F, so rows are zero wide and the list looks empty. A width of 60 gives 60 / -0.5F = -120. A width of 120 has a leftover above 90 and gives 120 / 0.5F = 240, an item twice as wide as the screen. A width of 250 gives size 1 with a leftover of 70, so 250 / 0.5F = 500. The first case is the realistic one, since a screen width that is not known yet probably reads as 0. The others matter in very narrow windows.

A negative width is worse than it looks. Layout params reserve negative values for MATCH_PARENT and WRAP_CONTENT, so a computed negative number is either misread as one of those or is simply invalid. The value must never leave the adapter non-positive.

I will move the fitting into a small static method that takes the base width, the screen width and the row count, and returns the width to use. This is better than patching each branch inside the constructor. The constructor reads cleaner, and the arithmetic can be unit tested with plain numbers, without any Android density or screen lookups. The method stays package-private and static so that a test in the same package can call it directly. The constructor passes DensityUtils.dpToPx(60.0F), ScreenUtils.getScreenWidth() and filters.size() + 1, so the "all rows fit" check is the same comparison as today.

The method needs two fixes. First, when the screen width is zero or negative, it returns the base width unchanged. Without a known screen there is nothing to fit against, and 60dp rows are the designed default. I also return early when the base width is not positive, which keeps the size division from ever dividing by zero. Second, the number of visible items (size plus or minus a half) gets a lower bound of 1.5, kept in a named constant next to the fields. One whole item plus half of the next is the smallest layout that still matches the intent of "whole items plus a half one", and it always divides by a positive number of at least 1.5. The result is also floored at 1 pixel, so a pathologically tiny screen cannot truncate to 0.

I considered clamping the final width to the range 1 to screenWidth instead. That stops the doubled widths but still shows a single full-width item with nothing peeking in from the edge, which loses the hint that the row scrolls. Bounding the item count keeps the visual rule and fixes every bad branch at once.

With the new method the same inputs come out as follows. A width of 0 returns 180. A width of 60 moves the count from -0.5 up to 1.5 and gives 40. A width of 120 moves it from 0.5 to 1.5 and gives 80. A width of 250 also gets 1.5 and gives 166. On normal screens nothing changes. A 1080px screen with ten filters still gets 1080 / 5.5 = 196, and 1200px still gets 1200 / 6.5 = 184, because 5.5 and 6.5 are above the bound. A screen wide enough for every row keeps the base width exactly as before. The example comment moves into the method with its numbers intact, and I use the names baseWidth and visibleItems there.

As a last safeguard, onCreateViewHolder only writes the width into the layout params when it is positive. If the base width itself ever came back as zero, the item layout's own width then applies. Otherwise a zero width, or a negative number that the framework treats as a special value, would be written. In every ordinary case the width is positive and the assignment happens as today.

The selection logic, the stored position and the listener call are unaffected. The view that creates the adapter keeps passing its list and itself, and gets the same callbacks.

A test should check the exact values above: 0 → 180, 60 → 40, 120 → 80 and 250 → 166 with base 180 and ten filters (eleven rows), plus 1080 → 196, 1200 → 184, and a screen of 1980 or more returning 180. It should also check that the result is never below 1 for a screen width of 1, and that a zero base width returns 0 without throwing.

@@ -22,6 +22,9 @@
 
 public class MakeupFilterAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    // Fewest rows, counting the half one at the edge, that the width fitting may aim for
+    private static final float MIN_VISIBLE_ITEMS = 1.5F;
+
     private final List<MakeupOption> filters;
     private int selectedPosition;
     private FilterSelectListener listener;
@@ -35,20 +38,36 @@
         selectedPosition = Math.min(getLastEditPosition(), filters.size());
         this.listener.onFilterSelected(this.getItem(selectedPosition));
 
-        itemWidth = DensityUtils.dpToPx(60.0F);
-        int screenWidth = ScreenUtils.getScreenWidth();
         // Fit a whole number of items plus a half one across the screen
-        if (screenWidth < (filters.size() + 1) * itemWidth) {
-            // Example, taking 60dp as 180px: a 1080px screen with 10 filters would need 1980px, so
-            // size is 6 with a remainder of 0, not over 90, and the width becomes 1080 / 5.5 =
-            // 196px. A 1200px screen leaves 120 over, more than 90, giving 1200 / 6.5 = 184px.
-            int size = screenWidth / itemWidth;
-            if (screenWidth % itemWidth > itemWidth / 2) {
-                itemWidth = (int) (screenWidth / (size + 0.5F));
-            } else {
-                itemWidth = (int) (screenWidth / (size - 0.5F));
-            }
+        itemWidth = fitItemWidth(DensityUtils.dpToPx(60.0F), ScreenUtils.getScreenWidth(), filters.size() + 1);
+    }
+
+    /**
+     * Returns the row width that lets a whole number of rows plus half of the next one fit across
+     * the screen. The base width is kept when all rows fit anyway, or when the screen width is not
+     * known yet (zero or negative).
+     */
+    static int fitItemWidth(int baseWidth, int screenWidth, int itemCount) {
+        if (baseWidth <= 0 || screenWidth <= 0 || screenWidth >= itemCount * baseWidth) {
+            return baseWidth;
         }
+        // Example, taking 60dp as 180px: a 1080px screen with 10 filters would need 1980px, so
+        // size is 6 with a remainder of 0, not over 90, and the width becomes 1080 / 5.5 =
+        // 196px. A 1200px screen leaves 120 over, more than 90, giving 1200 / 6.5 = 184px.
+        int size = screenWidth / baseWidth;
+        float visibleItems;
+        if (screenWidth % baseWidth > baseWidth / 2) {
+            visibleItems = size + 0.5F;
+        } else {
+            visibleItems = size - 0.5F;
+        }
+        // A screen narrower than one and a half rows would otherwise divide by 0.5 or by a
+        // negative count, giving rows twice the screen width or a negative width, which layout
+        // params reserve for MATCH_PARENT and WRAP_CONTENT. Show one and a half rows instead.
+        if (visibleItems < MIN_VISIBLE_ITEMS) {
+            visibleItems = MIN_VISIBLE_ITEMS;
+        }
+        return Math.max(1, (int) (screenWidth / visibleItems));
     }
 
     private int getLastEditPosition() {
@@ -107,7 +126,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_makeup_filter, parent, false);
-        view.getLayoutParams().width = itemWidth;
+        // Only a positive width is a real size; anything else keeps the layout's own width
+        if (itemWidth > 0) {
+            view.getLayoutParams().width = itemWidth;
+        }
         return new ViewHolder(view);
     }
 
